Every verbose line in this class goes through android.util.Log each time, even when nobody wants verbose output. Several methods are mostly verbose, and each of those lines costs a native log call. When the methods run on a hot path, callers have no way to avoid that cost. Callers need a single class-wide switch that turns verbose output off, so those calls are skipped entirely. Verbose output stays on by default, so present output is unchanged. Debug, info and error entries, and the order of the entries that remain, must stay exactly as they are.

Each method here is a straight run of android.util.Log calls with fixed tags and messages. Nothing is conditional. Every Log.v line crosses into the native logger on every call, whether or not verbose output will survive the priority filter. Verbose is the level the platform expects to be off outside development, yet this class gives callers no way to switch it off. A caller on a hot path pays the same price whether or not anyone reads the output.

The verbose lines are spread unevenly. logVerboseProbe is one verbose entry and nothing else. logVerboseBatch has three verbose entries out of four. logMixedLevels has three out of seven, and logVerboseAndErrors opens and closes with one. logDebugBatch and logDebugVerbose each carry a single verbose line. The instance methods logInfoErrorMix, logDebugErrors and logMultiLevel, along with logInfoAndDebug, write no verbose entries, so they need nothing.

The obvious platform tool would be Log.isLoggable with Log.VERBOSE per tag, and I reject it for two reasons. Many of these tags run past twenty-three characters, which older platform releases reject with an exception from isLoggable. The default threshold for an unset tag is also INFO, so guarding on it would silently drop every verbose line that appears today. That changes output rather than making it cheaper. A per-call property lookup for each tag is also not the cheap test a hot path wants.

Instead I add one private static volatile boolean, verboseEnabled, initialised to true, and a public static setVerboseEnabled(boolean) so callers can flip it. It must be static because most of the methods are static, and the class-wide switch keeps the instance methods behaving the same on every object. Volatile makes a change made on one thread visible to the next method entry on another without any locking. A single volatile read per method is far cheaper than the native calls it can save.

Each affected method reads the switch once on entry rather than before every line. logVerboseProbe simply returns early when the switch is off. logMixedLevels, logVerboseAndErrors and logVerboseBatch copy the flag into a final local named verbose and wrap each verbose line in an if on that local. logDebugBatch and logDebugVerbose have only one verbose line each, so they test the field directly. That is still a single read per method. Reading once means a method never logs half of its verbose lines when the switch flips midway. The setter's comment states this: a running method keeps the value it read.

Order is the property I must not disturb. The non-verbose entries keep their positions relative to each other because I only wrap lines and never move them. Take logMixedLevels with the switch off. Today it issues seven calls in the order e, v, i, i, v, i, v. Afterwards it issues four, in the order e, i, i, i, which are the same four a logcat filter at info would have kept. Take logVerboseBatch with the switch off. Today it makes four calls, v, v, d, v, and afterwards it makes only the Log.d with its "DgJ" message. With the switch on, both methods issue exactly the calls they issue now.

Several comments become false and need mending. The file header says no method reads or writes a field and that the methods can be called in any order. Both stop being true, because every verbose-bearing method reads the switch and the setter's timing matters. The header should instead say that verbose entries depend on the switch, which is on by default. The Javadoc for logVerboseProbe, logMixedLevels, logDebugBatch, logVerboseAndErrors, logVerboseBatch and logDebugVerbose each gains a note that the verbose entries are skipped while verbose output is off. In logVerboseAndErrors, the remark that "the second entry's message is one character long" only holds while the leading verbose line is written. I will restate it as the first error entry instead.

Nothing else moves. The sampleRate field stays. Every tag and message string stays character for character. No public method signature changes, and the default of true keeps today's behaviour for any caller that never touches the setter. No other file in the program appears to call into this class, so nobody else depends on the verbose lines.

A test should use a shadowed or mocked Log and pin down three things. First, with the default setting each method issues exactly the calls and order it issues today. Second, after setVerboseEnabled(false), logVerboseProbe issues nothing, logVerboseBatch issues only the debug call, and logMixedLevels issues e, i, i, i in that order. Third, logDebugBatch with the switch off still issues d, i, e, d, d, which checks that the surrounding entries keep their order. Switching back on must restore the full output.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one call
- * per line, at verbose, debug, info and error priority. No method takes arguments, calls another
- * method or reads or writes a field, so the methods can be called in any order and the instance
- * methods behave the same on every object. Entries within one method appear in the log in call
- * order.
+ * per line, at verbose, debug, info and error priority. Verbose entries are written only while
+ * verbose output is switched on through setVerboseEnabled, which it is by default; each method
+ * reads that switch once on entry and otherwise takes no arguments and calls no other method, so
+ * the instance methods behave the same on every object. Entries within one method appear in the
+ * log in call order.
  */
 package app.logging.alpha;
 
@@ -14,51 +15,83 @@
     protected float sampleRate;
 
     /**
-     * A single verbose entry; like every method here, it discards the int that the Log call
-     * returns.
+     * Whether verbose entries reach android.util.Log. Turning it off lets hot callers skip the
+     * native log call for every verbose line; debug, info and error entries are not affected.
+     */
+    private static volatile boolean verboseEnabled = true;
+
+    /**
+     * Switches verbose output on or off for every method of this class; a method already running
+     * keeps the value it read on entry.
+     */
+    public static void setVerboseEnabled(boolean enabled) {
+        verboseEnabled = enabled;
+    }
+
+    /**
+     * A single verbose entry, written only while verbose output is on; like every method here, it
+     * discards the int that the Log call returns.
      */
     private static void logVerboseProbe() {
+        if (!verboseEnabled) {
+            return;
+        }
         Log.v("GXQUKgRchWIJaUIYXNHBoIJfFOxbDiSDujOvMXRhe", "ImUSNOKmwzUQUaGBNQZQlZQKtRsKVoYJrFZFVaeIG");
     }
 
     /**
-     * Seven entries, with one error, three info and three verbose; a logcat filter at info or
-     * above keeps four of them, the error plus the three info lines.
+     * Seven entries, with one error, three info and three verbose; the verbose three are skipped
+     * while verbose output is off. A logcat filter at info or above keeps four of them, the error
+     * plus the three info lines.
      */
     public static void logMixedLevels() {
+        final boolean verbose = verboseEnabled;
         Log.e("LvGvCqJUAYhilqYCfpDvIPdQOJUeIlYcw", "IrNirQbUODxElpKBcfoJeOoYbFNpqhoBLBmZtkHNE");
-        Log.v("umgtBXQOJBMHpzDhXoSBnj", "OAfKeTflWjjGHKMAfBIvSElmCTBHYtLBVCLbFHREX");
+        if (verbose) {
+            Log.v("umgtBXQOJBMHpzDhXoSBnj", "OAfKeTflWjjGHKMAfBIvSElmCTBHYtLBVCLbFHREX");
+        }
         Log.i("gBQHlOj", "CByMroDQqiYDLPCJsFrGqKXJKaGxriRqCJsE");
         Log.i("cjtPF", "DuIKQvKFAbBZKciDPIQGJKIYBVDFNSKtdI");
-        Log.v("LxNrEOhxQWfZvvDQJNviaGSzVCJmhIVizuAkjkjFE", "shbACltGbXGYIESbdbADsSNKGaVfaoqPHPfIghCXH");
+        if (verbose) {
+            Log.v("LxNrEOhxQWfZvvDQJNviaGSzVCJmhIVizuAkjkjFE", "shbACltGbXGYIESbdbADsSNKGaVfaoqPHPfIghCXH");
+        }
         Log.i("OAcwYyaFELFFLLnCoWYIFbNilDGGczJyF", "PGAVAyrInKtOPGugDoeCRiEGGK");
-        Log.v("GGCnvGEZLoNiGJAyqtiSZAhOsfPPgqW", "KFRjBJMuWVZ");
+        if (verbose) {
+            Log.v("GGCnvGEZLoNiGJAyqtiSZAhOsfPPgqW", "KFRjBJMuWVZ");
+        }
     }
 
     /**
      * Six entries, with three debug and one each at info, error and verbose, logged in the order
-     * d, i, e, v, d, d.
+     * d, i, e, v, d, d; the verbose one is skipped while verbose output is off.
      */
     public static void logDebugBatch() {
         Log.d("YsMtmTf", "yqIBCVfQGtFRJWjcUDxaIqYFtGDbPoCEJuvAAdXgo");
         Log.i("dazqixTACbOGGFoTrqkLoFswGyERegdWGAbifeIXH", "BXBDjnPAiB");
         Log.e("GFZlDxXIC", "ASjrXFWaImeVCgIDFtEtRCCRhegFIycRJEClGjAtI");
-        Log.v("XVdcMzDTij", "FJuNWjZM");
+        if (verboseEnabled) {
+            Log.v("XVdcMzDTij", "FJuNWjZM");
+        }
         Log.d("dfFKTABHGxIbEXBoUtOJygpQyfCHwJVAGkJxOqERF", "BbuyUpIDqdQydeJXQ");
         Log.d("PgHcFmGDEIs", "KXaOIZZJMewwAHDX");
     }
 
     /**
-     * Four error entries between a verbose entry at each end; the second entry's message is one
-     * character long.
+     * Four error entries between a verbose entry at each end, the verbose ends being skipped while
+     * verbose output is off; the first error entry's message is one character long.
      */
     private static void logVerboseAndErrors() {
-        Log.v("dqktOkjQrEtOHkDIHFUFWOrVtWKW", "BKbRAcZDbACHCmkQYzbaSRCoRQHDncwojvVgj");
+        final boolean verbose = verboseEnabled;
+        if (verbose) {
+            Log.v("dqktOkjQrEtOHkDIHFUFWOrVtWKW", "BKbRAcZDbACHCmkQYzbaSRCoRQHDncwojvVgj");
+        }
         Log.e("MDVJSJFHIuSUseRqbkFNTbLnCMTFDr", "i");
         Log.e("HnBaOyeDCvzHhATRoFNHJuXOHJ", "bFIkRvITLdDioJLvgYzYGBMCMDjEGtXAZAIHgGAZI");
         Log.e("KwJgJcnnisRTwayFilFMqEDaBdJUaKAvJpmsOIIPe", "eKAuWjMGJIvuDMhcGAHBjYDNGSABS");
         Log.e("BTtUoF", "lRbaCXhySkNoGBtgcyA");
-        Log.v("eJeOTzUji", "JaFAuIBPHpocnTmBPJAVBAsAsOJNRCdrGWzuxRRrD");
+        if (verbose) {
+            Log.v("eJeOTzUji", "JaFAuIBPHpocnTmBPJAVBAsAsOJNRCdrGWzuxRRrD");
+        }
     }
 
     /**
@@ -71,13 +104,19 @@
     }
 
     /**
-     * Three verbose entries and one debug entry, which is third in the sequence.
+     * Three verbose entries and one debug entry, which is third in the sequence; while verbose
+     * output is off only the debug entry is written.
      */
     public static void logVerboseBatch() {
-        Log.v("UAUADDCnXgCaLXHPhADFpLuLeiJmoKyPcEYCqIMTD", "xxJazIDXzaPmpWDCoYPJQSjJnjDaVMZgEuFGjtKnw");
-        Log.v("NaiuRnKxjXHONzHCIYHALJhIGB", "nwPCRlrVACIiaFsvHA");
+        final boolean verbose = verboseEnabled;
+        if (verbose) {
+            Log.v("UAUADDCnXgCaLXHPhADFpLuLeiJmoKyPcEYCqIMTD", "xxJazIDXzaPmpWDCoYPJQSjJnjDaVMZgEuFGjtKnw");
+            Log.v("NaiuRnKxjXHONzHCIYHALJhIGB", "nwPCRlrVACIiaFsvHA");
+        }
         Log.d("PkCBokGxGewzLIBKxEGZFmLafvdmFCBkvmKDMieCY", "DgJ");
-        Log.v("zDzpchvFmoBhJxFBrejbpMHVEBdWFCpkZvDEZAhpu", "HjOKWz");
+        if (verbose) {
+            Log.v("zDzpchvFmoBhJxFBrejbpMHVEBdWFCpkZvDEZAhpu", "HjOKWz");
+        }
     }
 
     /**
@@ -121,13 +160,16 @@
     }
 
     /**
-     * Five entries: three debug, one error right after the first debug, and a verbose entry last.
+     * Five entries: three debug, one error right after the first debug, and a verbose entry last,
+     * which is skipped while verbose output is off.
      */
     protected void logDebugVerbose() {
         Log.d("uGvIAHBdHBpzdBCECEuIlhFBTRzBVlMAepDHCIEMA", "tckFwDIAXIVIBbhwCKxJupmEcuU");
         Log.e("XDwBjqJzlqaPFaQXqnUM", "EJFJCrBAOEsnEMaVjvFgyDyFogblaQwAjEmBGiQCJ");
         Log.d("oRuzsYLaW", "uCKHeYvtrNcyP");
         Log.d("uuFEMc", "BFDCkfyQEcjyXJiguwlfjAHWEiZaObUHCcOWWEicD");
-        Log.v("JSdaeeyav", "HCwmGCmRyWUODHOBBAlHHyiLFGAjkzgUCaptVEBLr");
+        if (verboseEnabled) {
+            Log.v("JSdaeeyav", "HCwmGCmRyWUODHOBBAlHHyiLFGAjkzgUCaptVEBLr");
+        }
     }
 }
